When a response body is a JSON array, the call_r value is picked up only if it sits in the very first element. If it comes in a later element, or the first element is not an object or holds a value that cannot be read as text, nothing is saved and the session prefs keep the old value.

Save the first usable value found in any object of a top-level array. Responses that are a single object should behave as they do now, and a response without a usable value must leave the saved one alone and still reach the caller. Skipped non-object elements need no stack trace.

The interceptor parses each response body with a lenient JsonReader and looks for AppConstants.WRAPPER_KEY so that its value can be stored as call_r in session.mPrefs. There are two branches. For a top-level object it checks the key directly, which is fine. For a top-level array it takes jsonArray[0], calls asJsonObject on it and checks the key there. No other element is ever looked at, so the outcome depends on where in the array the server happens to put the value.

That gives three ways to lose a value that is present. The first element may be an object without the key, in which case has returns false and the block ends quietly. The first element may be a string or a number, in which case asJsonObject throws and the surrounding catch prints a trace. Or the first element may have the key with a JSON null, in which case asString throws with the same result. In all three the response still goes through, so the caller sees nothing odd while the prefs keep whatever was there before.

The stale value matters because call_r is session state. The next request probably reads it back through the session object, so a missed value would show up later and somewhere else, as a request made with an outdated session value. I have not confirmed how the session object reads its prefs, but the write here is clearly meant to happen whenever a response brings a new value.

Write K for the key. With the body [{"id":1},{K:"abc"}], the present code looks at {"id":1}, finds no K and writes nothing; with the search over all elements it reaches the second object and writes "abc". With [{K:null},{K:"abc"}], the present code throws on the null and skips the write; afterwards the null is reported and passed over, and "abc" is saved. A plain {K:"abc"} saves "abc" both before and after.

The search has to run in document order and stop at the first usable value. When the first element already carries a readable value, that is the one stored today, and it has to stay the one stored even if later elements carry the key too. Taking the last value instead would also find the missed cases, but it would change the result for arrays that work now, and nothing in the code suggests that later entries are fresher.

The simplest alternative is to loop inside the existing array branch and leave everything else as it is. That is not enough, because the only catch covering that branch sits around the whole parse. One unreadable value would throw out of the loop and hide a good one further along. The failure therefore has to be contained per object, and since the object branch needs the same read, I prefer one small private function for reading a value, one for walking an array and one for choosing between the two shapes. The write to the prefs then happens in a single place instead of two.

For the read itself I keep asString inside a try rather than testing for a JSON primitive first. Gson also lets asString succeed on an array with exactly one primitive in it, so a primitive check would silently reject a value that is accepted today. Catching the exception keeps the accepted set exactly as it is. I also keep printStackTrace there, so an unreadable value still leaves the trace it leaves now, both for a top-level object and within an array.

Elements that are not objects are a different matter: they simply cannot hold the key, so they are skipped without any noise. This is a small visible difference, since an array of plain strings currently prints a trace on every such response and will stop doing so. An empty array falls through the loop and yields null, matching the present isEmpty check. I do not descend into nested arrays or nested objects, because the current code only reads the key at the top of an object and nothing points to deeper placement.

The outer catch stays, since malformed input can still make parseReader throw and the response must go on regardless. The ApiClient builds this class from a context, a session and a DeviceStore, and neither the constructor nor intercept changes shape, so that call is unaffected. The class description at the top should say where the key is searched for, and the old remark that only the first element is checked has to go along with the code it describes.

A test should feed bodies through a fake chain and look at the stored call_r: the key in the second element, a non-object first element, a null value followed by a good one, two good values where the first wins, and an array with no key at all, which must leave an earlier saved value untouched. A single object with a readable value and one with a null value pin down the unchanged side. Each case should also check that the returned body holds the same bytes that came in.

@@ -3,8 +3,9 @@
  * is encrypted with CryptoUtil and sent as octet-stream; for any other method only the part of the
  * URL after the last slash is encrypted and Base64-encoded. When a session value, device id and
  * device secret are all present, signing headers are added over the timestamp, a random nonce and
- * the rewritten URL. The response body is then read in full, searched for WRAPPER_KEY, whose value
- * is saved as call_r in the session prefs, and re-attached because it can only be read once.
+ * the rewritten URL. The response body is then read in full and searched for WRAPPER_KEY, in the
+ * top-level object or in the objects of a top-level array. The first value readable as a string is
+ * saved as call_r in the session prefs. The body is re-attached because it can only be read once.
  */
 package interceptor
 
@@ -12,6 +13,7 @@
 import android.util.Base64
 import app.fenlatro.follow.customsManager.AppConstants
 import com.google.common.hash.Hashing
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -146,7 +148,7 @@
             val responseBytes = responseBody.bytes()
             val bodyString = String(responseBytes)
 
-            // Parse response body to save call_r if present
+            // Parse response body to save the first usable call_r, if there is one
             try {
                 // Use lenient parsing to handle malformed JSON
                 val reader = JsonReader(StringReader(bodyString))
@@ -154,25 +156,10 @@
                 reader.isLenient = true
                 val jsonElement: JsonElement = JsonParser.parseReader(reader)
 
-                if (jsonElement.isJsonObject) {
-                    val jsonObject: JsonObject = jsonElement.asJsonObject
-                    if (jsonObject.has(AppConstants.WRAPPER_KEY)) {
-                        // asString throws for object, array or JSON null values; the catch below
-                        // absorbs it and the response still passes through.
-                        val callRValue: String = jsonObject.get(AppConstants.WRAPPER_KEY).asString
-                        session.mPrefs.edit().putString("call_r", callRValue).apply()
-                    }
-                } else if (jsonElement.isJsonArray) {
-                    val jsonArray = jsonElement.asJsonArray
-                    if (!jsonArray.isEmpty) {
-                        // Only the first element is checked; asJsonObject throws if it is not an
-                        // object, which the catch absorbs.
-                        val jsonObject = jsonArray[0].asJsonObject
-                        if (jsonObject.has(AppConstants.WRAPPER_KEY)) {
-                            val callRValue: String = jsonObject.get(AppConstants.WRAPPER_KEY).asString
-                            session.mPrefs.edit().putString("call_r", callRValue).apply()
-                        }
-                    }
+                // Without a usable value the saved call_r stays as it is.
+                val callRValue = findCallR(jsonElement)
+                if (callRValue != null) {
+                    session.mPrefs.edit().putString("call_r", callRValue).apply()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -188,4 +175,43 @@
         return response
 
     }
+
+    // Looks in a top-level object or in the elements of a top-level array.
+    private fun findCallR(root: JsonElement): String? {
+        if (root.isJsonObject) {
+            return readCallR(root.asJsonObject)
+        }
+        if (root.isJsonArray) {
+            return firstCallR(root.asJsonArray)
+        }
+        return null
+    }
+
+    // Goes through the elements in order, so the earliest usable value wins.
+    private fun firstCallR(jsonArray: JsonArray): String? {
+        for (element in jsonArray) {
+            // An element that is not an object cannot hold the key.
+            if (element.isJsonObject) {
+                val callRValue = readCallR(element.asJsonObject)
+                if (callRValue != null) {
+                    return callRValue
+                }
+            }
+        }
+        return null
+    }
+
+    private fun readCallR(jsonObject: JsonObject): String? {
+        if (!jsonObject.has(AppConstants.WRAPPER_KEY)) {
+            return null
+        }
+        return try {
+            // asString throws for values such as JSON null or an object. Caught here, so that one
+            // unreadable value does not end the search through an array.
+            jsonObject.get(AppConstants.WRAPPER_KEY).asString
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
